Every screen that opens the image picker gets the same one: the camera entry, preview, cropping and compression are always switched on, and the button that moves on always reads "下一步". A screen that needs the picked image untouched, or that wants no camera entry, cannot ask for that. Let the caller decide these things for each launch: camera entry, preview, cropping, compression and the wording of that button. Existing calls must keep compiling and open the same picker as today, and one screen's choices must never show up in a picker that another screen opens later.

Today launch takes an activity and a ResultCallback and nothing else. Everything about how the picker behaves is written into the method as literals: select.showCamera, select.enableCompress, select.enablePreview and select.enableCrop are all set to true, and select.nextText is always "下一步". A caller has no argument through which it can say anything different.

That suits a screen that wants a small cropped picture, but not every use of a picker is like that. A screen that sends a document photo probably wants neither cropping nor compression, since both can lose detail. A screen that should only accept existing pictures has no use for the camera entry. And "下一步" promises a further step, which reads wrongly where choosing the image is the last thing the user does.

The tempting shortcut is for a screen to change the shared static settings itself. That cannot work from outside, because launch builds a fresh SelectStyle and fills it in before starting. Anything set beforehand is overwritten, as the header comment already says, and by the time launch returns the picker has been asked to start. The choices therefore have to enter through launch.

I considered adding plain parameters to launch. Four booleans in a row plus a string are easy to mix up at the call site, and each further choice would mean another signature. A small nested class, Options, with one named method per choice reads better: new Options().crop(false).compress(false) says what it does. Each method returns the same object, so the calls chain, and whatever the caller leaves alone keeps its default.

The defaults are the crucial part. Options starts with showCamera, preview, crop and compress at true and nextText at "下一步", which are exactly the literals that launch writes now. The two-argument launch stays and simply passes a new Options on to the three-argument one. For a call such as launch(activity, callback), select.enableCrop is true under the present lines and is still true afterwards, and the same goes for the other four values.

For a call that does choose, take new Options().showCamera(false).crop(false).nextText("确定"). The present code has no way to express this, and the best a caller can get is showCamera true, enableCrop true and the label "下一步". With the new lines the SelectStyle gets showCamera false, enableCrop false and nextText "确定", while enablePreview and enableCompress remain true because nobody touched them.

Source compatibility needs a little care because the existing callers are Kotlin. They call launch with two arguments, and at least one passes the callback as a trailing lambda. Keeping the two-argument form means they compile as they are. In the new form I put the callback last as well, so a Kotlin screen can pass its options in the parentheses and still write the lambda after them. The two forms differ in argument count, so overload resolution cannot confuse them.

The styles end up in static settings shared by all launches, so leakage between screens is the obvious worry. It does not arise as long as every launch writes all five values, and it does: the assignments are unconditional and read from the Options of that launch. If one screen opens the picker with crop(false) and another then uses the two-argument form, the second launch writes enableCrop true again. I want the header comment to state this, because someone might later be tempted to write only the values that were changed.

Options is mutable, which is acceptable here. launch only reads its fields while filling in the style and never stores the object, so a screen can keep one instance and use it for several launches. Changing it after launch has returned does not touch the SelectStyle that was already filled in. I leave null unsupported for the options argument: a caller without wishes has the shorter form.

I deliberately leave some neighbouring values fixed. select.showVideo stays false, because the picker is there for images, and the comments and callers assume as much. The number of images is also not part of this. It is a per-loader setting and not a style, and allowing several would probably raise further questions about the loader's mode and about what each caller does with a longer list. The colors and icons stay as they are too, since they are the app's look and not a matter for each screen.

One thing still has to be checked outside these lines. With compression or cropping off, a picked item probably carries no compressed or cropped path, and FileListCallback has to fall back to the plain copy when it turns items into Files. It likely does so already, because a picker may skip compressing a small image, but a launch with both switched off is the case that would reveal a mistake. I also take it from the field names that the picker honours each flag independently, which deserves a try on a device.

A test should pin down the defaults first: after a two-argument launch, the published select style has the four flags true and nextText "下一步". Next, for each choice, it should change only that one and check that the other four keep their defaults, which catches a method wired to the wrong field. Last, it should launch with everything switched off and then launch with two arguments, and expect the defaults back. These need a FragmentActivity and the application instance, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * MontageLoader. It then writes shared static settings (image loader, styles, loader listener) and
  * per-loader settings (sandbox, selection count), and calls start last. Results pass through
  * FileListCallback, which turns picked items into Files. The static settings are shared, so each
- * launch overwrites whatever the previous one left there.
+ * launch overwrites whatever the previous one left there. This holds for the caller's Options too:
+ * every launch writes all of them, so a launch without Options gets the defaults and never the
+ * choices of an earlier screen.
  */
 package app.picture;
 
@@ -29,7 +31,19 @@
 
 public final class PictureLauncher {
 
+    /**
+     * Opens the picker with the default Options: camera entry, preview, cropping and compression
+     * are all on.
+     */
     public static void launch(FragmentActivity activity, ResultCallback callback) {
+        launch(activity, new Options(), callback);
+    }
+
+    /**
+     * Opens the picker as described by options. They are only read during this call, so the same
+     * object may be used for several launches.
+     */
+    public static void launch(FragmentActivity activity, Options options, ResultCallback callback) {
         final ActivityDialogHelper host = new ActivityDialogHelper(activity);
         final MontageLoader loader = new MontageLoader(host);
         MontageSettings.imageLoader = PictureImageLoader.Holder.INSTANCE;
@@ -50,14 +64,14 @@
         settings.maxSelection = 1;
         final StyleHolder style = new StyleHolder();
         final SelectStyle select = new SelectStyle();
-        select.showCamera = true;
+        select.showCamera = options.showCamera;
         select.showVideo = false;
-        select.enableCompress = true;
+        select.enableCompress = options.compress;
         select.bottomBarBackgroundRes = 2131232473;
         select.selectIconRes = 2131232511;
         select.checkedIconRes = 2131232517;
         select.nextTextColor = getColor2(2131099789);
-        select.nextText = "下一步";
+        select.nextText = options.nextText;
         select.nextBackgroundRes = 2131232512;
         select.bottomBarHeight = 50;
         select.selectText = "选择";
@@ -69,8 +83,8 @@
         select.completeText = "完成(%1$d/%2$d)";
         select.completeTextColor = getColor2(R.color.white);
         select.backgroundColor = getColor2(R.color.black);
-        select.enablePreview = true;
-        select.enableCrop = true;
+        select.enablePreview = options.preview;
+        select.enableCrop = options.crop;
         select.checkNumStyleEnable = false;
         final BarStyle title = new BarStyle();
         title.enableBack = true;
@@ -108,6 +122,47 @@
         return MyApplication.Companion.getInstance().getResources().getColor(id);
     }
 
+    /**
+     * What a screen may decide about the picker it opens. Anything left alone keeps its default.
+     */
+    public static final class Options {
+        private boolean showCamera = true;
+        private boolean preview = true;
+        private boolean crop = true;
+        private boolean compress = true;
+        private String nextText = "下一步";
+
+        /** Whether the picker offers the camera next to the existing images. */
+        public Options showCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /** Whether an image can be previewed before it is chosen. */
+        public Options preview(boolean preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        /** Whether the chosen image can be cropped. */
+        public Options crop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        /** Whether the chosen image is compressed. */
+        public Options compress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        /** The label of the button that moves on from the picker. */
+        public Options nextText(String nextText) {
+            this.nextText = nextText;
+            return this;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(ArrayList files);
     }
